The connect calls, by network id and by configuration, and the forget call each take a success callback and a failure callback, but they report nothing unless both are supplied. A caller that cares only about failure, or only about success, gets silence: the request still goes out, yet the callback it passed never runs. Let callers supply just one of the two and be notified of that outcome, with the other outcome ignored quietly. Supplying both, or neither, must behave as it does today. The documentation of these calls should say which callbacks are optional.

The three calls involved are the two `connectCompat` overloads and `forgetCompat`. Each takes a `Runnable` for success and a `Consumer<Integer>` for failure, and adapts the pair to `WifiManagerWrapper.ActionListenerWrapper`. The adapter is built only inside `if (onSuccess != null && onFailure != null)`. In every other case the local `listener` keeps its initial null, and that null goes to the wrapper.

So there are really four input shapes and only one of them notifies anyone. Passing neither callback and getting null is sensible, because the caller asked for nothing. Passing exactly one is different: the caller stated an interest, and the code discards it without an exception or any other sign. The comments in these bodies even describe that outcome, so the limit is known, but nothing in the Javadoc above the signatures warns about it.

Take `connectCompat(wifiManager, 7, onSuccess, null)`. Under the present lines the condition is false, because `onFailure` is null. `listener` stays null, `WifiManagerWrapper.connect(wifiManager, 7, null)` goes out, and `onSuccess` can never run, even if the connection is made. The caller cannot tell this from an operation that is still pending.

The mirror case is arguably worse. With `forgetCompat(wifiManager, 3, null, onFailure)`, a failure with reason 2 has nowhere to go, so a caller that only wanted to hear about trouble hears nothing and may assume the network is gone. The workaround is to pass an empty `Runnable`, which is easy to write but only occurs to someone who has read the method body.

The cause is that one condition answers two questions: whether a listener is needed at all, and whether each callback is safe to invoke. I want to separate them. A listener is needed when at least one callback is present, and each callback is checked at the point where it would be called. The first test becomes an early return of null when both are null, and the second becomes a small check inside each listener method.

The smallest fix would be to change `&&` to `||` in each of the three methods and add the inner checks there. That works, but it leaves three copies of a listener that now carries more logic, and the rule about optional callbacks would have to be kept right in all three. The bodies already differ only in the final wrapper call, so I prefer one private helper, `toActionListener`, that holds the rule once. Each public method then shrinks to a single delegating call.

I also considered replacing a missing callback with a no-op, so that the listener would never need an inner check. For the failure side that means creating a `Consumer` on the caller's behalf. Plain null checks inside the listener are shorter to follow and create no stand-in objects, so I stay with those.

Adding new overloads that take only a `Runnable` or only a `Consumer` is another route. It would triple the public surface for something the existing signatures already express, since null is accepted for both parameters today. Keeping the signatures means callers that pass two callbacks need no change at all.

With the helper in place, the first example gives a non-null listener. `connect` receives 7 and that listener, success runs `onSuccess`, and a failure finds `onFailure` null and returns quietly. In the second example, a failure with reason 2 calls `onFailure.accept(2)`, while a success does nothing because `onSuccess` is null.

The both-null case deserves care. I could always build a listener and let its methods do nothing, which would save the early return. But then the wrapper would get an object where it gets null today, and it probably treats a missing listener in its own way; how it does so would still have to be checked. Returning null when both callbacks are absent keeps that input exactly as it is and avoids the question.

With both callbacks present nothing shifts either: the listener runs `onSuccess` on success and hands the reason to `onFailure` on failure, as now. The reason is still an `int` boxed for the `Consumer`, and I keep the `@RequiresApiLevel(api = Build.VERSION_CODES.N)` annotation on the failure method, because the call to `accept` remains there. No new import is needed, since the helper uses only types these methods already use.

The one group that sees a difference is callers that pass a single callback today. Their callback starts to run, which is the purpose of the change and presumably what they expected when they wrote the call. An outcome without a callback is dropped silently rather than logged or thrown, because leaving out a callback is now a documented way to say that the outcome does not matter.

Several comments have to move with the code. The overview at the top says the connect and forget calls turn a `Runnable` and a `Consumer` into a listener, which should now say that either may be absent. The notes in the bodies about the both-or-neither rule become false and go away with the code they describe. The Javadoc of the three public methods gains the rule for optional callbacks, since that is where a caller will look.

A test should pin the four shapes for each of the three methods, with the wrapper replaced by something that captures the listener. Neither callback must yield null. Success only must run the `Runnable` on success and survive a failure without an exception. Failure only must receive the exact reason and survive a success. Both must each fire once for their own outcome and never for the other. Checking that the network id or configuration arrives unchanged alongside the listener is worth including, because all three calls now go through one helper and differ only in the wrapper method they call and what they pass with it.

@@ -3,8 +3,9 @@
  * dual STA, MPTCP, SLA, certificates and hotspot clients) to WifiManagerWrapper. Most methods call
  * the wrapper directly and return its result as Object for the caller to cast. Four hotspot-client
  * calls instead go through ReflectMethod fields in a nested holder that RefClass fills when the
- * holder is first used. Connect and forget calls turn a Runnable and an Integer Consumer into a
- * wrapper listener. Three init methods return fixed values without touching the wrapper. The only
+ * holder is first used. Connect and forget calls turn a Runnable and an Integer Consumer, either of
+ * which may be absent, into one wrapper listener that reports only the outcomes the caller asked
+ * for. Three init methods return fixed values without touching the wrapper. The only
  * shared state is the holder's static fields, which are set once during class initialization.
  */
 package com.oplus.compat.net.wifi;
@@ -88,81 +89,72 @@
     }
 
     /**
+     * Connects to the network with the given id. Each callback is optional and works without the
+     * other; an outcome whose callback is null is ignored.
+     *
+     * @param onSuccess run when the wrapper reports success, or null
+     * @param onFailure given the reason code when the wrapper reports failure, or null
      * @see WifiManagerWrapper#connect(android.net.wifi.WifiManager, int, WifiManagerWrapper.ActionListenerWrapper)
      */
     public static void connectCompat(WifiManager wifiManager, int netId, final Runnable onSuccess,
                                      final Consumer<Integer> onFailure) {
-        // The listener stays null unless both callbacks are supplied. If only one is given, the
-        // wrapper receives null and neither callback runs.
-        WifiManagerWrapper.ActionListenerWrapper listener = null;
-        if (onSuccess != null && onFailure != null) {
-            listener = new WifiManagerWrapper.ActionListenerWrapper() {
-                @Override
-                public void onSuccess() {
+        // The call is made whether or not there is a callback to notify.
+        WifiManagerWrapper.connect(wifiManager, netId, toActionListener(onSuccess, onFailure));
+    }
+
+    /**
+     * Connects to the network described by the given configuration. The callbacks are optional in
+     * the same way as in the netId overload.
+     *
+     * @param onSuccess run when the wrapper reports success, or null
+     * @param onFailure given the reason code when the wrapper reports failure, or null
+     * @see WifiManagerWrapper#connect(android.net.wifi.WifiManager, WifiConfiguration,
+     * WifiManagerWrapper.ActionListenerWrapper)
+     */
+    public static void connectCompat(WifiManager wifiManager, WifiConfiguration wifiConfiguration,
+                                     final Runnable onSuccess, final Consumer<Integer> onFailure) {
+        WifiManagerWrapper.connect(wifiManager, wifiConfiguration, toActionListener(onSuccess, onFailure));
+    }
+
+    /**
+     * Forgets the network with the given id. Each callback is optional and works without the
+     * other, so a caller may ask to hear about failure only.
+     *
+     * @param onSuccess run when the wrapper reports success, or null
+     * @param onFailure given the reason code when the wrapper reports failure, or null
+     * @see WifiManagerWrapper#forget(android.net.wifi.WifiManager, int, WifiManagerWrapper.ActionListenerWrapper)
+     */
+    public static void forgetCompat(WifiManager wifiManager, int netId, final Runnable onSuccess,
+                                    final Consumer<Integer> onFailure) {
+        WifiManagerWrapper.forget(wifiManager, netId, toActionListener(onSuccess, onFailure));
+    }
+
+    /**
+     * Adapts the callbacks of the connect and forget calls to a wrapper listener. Returns null when
+     * both are null, so the wrapper gets a listener only if there is someone to notify.
+     */
+    private static WifiManagerWrapper.ActionListenerWrapper toActionListener(
+            final Runnable onSuccess, final Consumer<Integer> onFailure) {
+        if (onSuccess == null && onFailure == null) {
+            return null;
+        }
+        return new WifiManagerWrapper.ActionListenerWrapper() {
+            @Override
+            public void onSuccess() {
+                if (onSuccess != null) {
                     onSuccess.run();
                 }
-
-                // The reason int is autoboxed into an Integer for the Consumer.
-                @RequiresApiLevel(api = Build.VERSION_CODES.N)
-                @Override
-                public void onFailure(int reason) {
+            }
+
+            // The reason int is autoboxed into an Integer for the Consumer.
+            @RequiresApiLevel(api = Build.VERSION_CODES.N)
+            @Override
+            public void onFailure(int reason) {
+                if (onFailure != null) {
                     onFailure.accept(reason);
                 }
-            };
-        }
-        // The call is made whether or not a listener was built.
-        WifiManagerWrapper.connect(wifiManager, netId, listener);
-    }
-
-    /**
-     * @see WifiManagerWrapper#connect(android.net.wifi.WifiManager, WifiConfiguration,
-     * WifiManagerWrapper.ActionListenerWrapper)
-     */
-    public static void connectCompat(WifiManager wifiManager, WifiConfiguration wifiConfiguration,
-                                     final Runnable onSuccess, final Consumer<Integer> onFailure) {
-        // Same pattern as the netId overload: a listener exists only when both callbacks are
-        // non-null, and otherwise null is passed.
-        WifiManagerWrapper.ActionListenerWrapper listener = null;
-        if (onSuccess != null && onFailure != null) {
-            listener = new WifiManagerWrapper.ActionListenerWrapper() {
-                @Override
-                public void onSuccess() {
-                    onSuccess.run();
-                }
-
-                @RequiresApiLevel(api = Build.VERSION_CODES.N)
-                @Override
-                public void onFailure(int reason) {
-                    onFailure.accept(reason);
-                }
-            };
-        }
-        WifiManagerWrapper.connect(wifiManager, wifiConfiguration, listener);
-    }
-
-    /**
-     * @see WifiManagerWrapper#forget(android.net.wifi.WifiManager, int, WifiManagerWrapper.ActionListenerWrapper)
-     */
-    public static void forgetCompat(WifiManager wifiManager, int netId, final Runnable onSuccess,
-                                    final Consumer<Integer> onFailure) {
-        // forget uses the same both-or-neither rule for its callbacks, so passing a single
-        // callback gives no notification at all.
-        WifiManagerWrapper.ActionListenerWrapper listener = null;
-        if (onSuccess != null && onFailure != null) {
-            listener = new WifiManagerWrapper.ActionListenerWrapper() {
-                @Override
-                public void onSuccess() {
-                    onSuccess.run();
-                }
-
-                @RequiresApiLevel(api = Build.VERSION_CODES.N)
-                @Override
-                public void onFailure(int reason) {
-                    onFailure.accept(reason);
-                }
-            };
-        }
-        WifiManagerWrapper.forget(wifiManager, netId, listener);
+            }
+        };
     }
 
     /**
